The graph right-click menu only works when its graph manager is a TekGraphContainerPanel, although its constructor accepts any GraphManager. With another manager, construction fails, so even zooming is unavailable. The menu should offer what the manager supports: zoom for every manager, and the add/remove submenu, show-limits toggle and layout change for a container panel only. Building the menu after the manager or graph has been collected should leave the popup untouched and not fail. An empty popup should no longer start with a separator when there is nothing to add or remove. Otherwise, container panels keep today's menu.

The constructor says two different things about its manager. It tests graphManager with instanceof before it creates showLimitsAction, which only makes sense if the manager can be something other than a TekGraphContainerPanel. A few lines further on it casts the same manager to TekGraphContainerPanel without any test in order to create rotateLayoutAction. Any other non-null manager that reaches this branch therefore ends in a ClassCastException, and the careful test above it gains nothing.

The failure costs more than the layout item. Both TekZoomAction instances are created from the plain graphManager and the graph, with no cast at all, so zooming is clearly meant for every kind of manager. Because the cast fails afterwards, the whole menu object is lost and zoom goes with it. TekGraph passes its own graphManager straight into this constructor, so the choice of manager is made elsewhere, and this class should honour the parameter type it declares.

Repairing the constructor alone is not enough, because buildMenu makes the same assumption. It casts graphManagerRef.get() to TekGraphContainerPanel to call populateAddGraphMenu, and update calls showLimitsAction.update() unconditionally. If I only moved the cast under the instanceof test, the exception would move from construction to the first right-click. The three parts have to agree on which items depend on a container panel.

So I divide the items by what they need. The add/remove submenu needs populateAddGraphMenu, which is called on the container panel, and the limits and layout actions take the container panel as an argument. Those three belong together and appear only for a TekGraphContainerPanel. The two zoom items need only a GraphManager and a graph, so they appear whenever both are alive. In the constructor, both container actions are created under the one existing test. This means rotateLayoutAction now comes into being before the zoom actions; the constructors are probably independent of each other, so I do not expect that to matter, but it is worth a glance.

One alternative is to narrow the constructor parameter to TekGraphContainerPanel. That would make the assumption honest, but it would break a caller that holds a GraphManager, and it would give up zoom for managers that can support it. Another is to show the container items disabled. A JMenuItem built on a null action would have no text, and an action that can never apply to the manager is of no use to the person opening the menu, so leaving the items out is cleaner.

Collected references are the second gap in the same method. buildMenu checks both references before adding items, yet it calls update() after that block whatever the outcome. If the graph is already gone on the first build, addGraphMenuHelper has never been assigned, and addGraphMenuHelper.updateItems() throws a NullPointerException. I move the call to update() into the block that adds the zoom items, so refreshing happens only when there is something in the popup to refresh. A subclass that overrides update() would then not be called for a dead graph, which seems right, though it should be checked against the subclasses.

I also read each reference once, into a local variable. At present get() is called for the check and then again for the use, so in principle the object can be collected between the two. Holding the manager and the graph in locals keeps them alive for the length of the build and no longer, which fits the purpose of the weak references. It also shortens the condition on the limits item to graph.supportsLimits(), since the graph is known to be non-null at that point.

Separators need attention once sections can be absent. Today a separator is added before the limits item regardless of whether the submenu went in. With an empty popup and a helper whose getNumberOfMenus() is 0, the popup opens with a separator above its first item. For a manager without container items, a fixed separator before zoom would cause the same thing. I therefore add a separator only when the popup already has components. The submenu itself is still added without one, as it is now, so a popup that arrives with items in it looks the same as before.

Two cases show the difference. Take an empty popup, a container panel and a getNumberOfMenus() of 0. The present code adds seven components: separator, limits, separator, zoom in, zoom out, separator, layout. The new code adds six, beginning with limits. If getNumberOfMenus() is 2 instead, both versions give eight components in the same order, starting with the submenu. With a manager that is not a container panel, the present code throws during construction, while the new code yields exactly the two zoom items and no separator.

update() is protected, so a subclass or a class in the same package may call it on its own, before any build or for a manager without container items. It therefore has to cope with each part that may be missing: the helper, the limits action and the layout action. I test those three individually and leave the two zoom updates unconditional, because the constructor always creates them unless justControls is set. For a container panel after a normal build, the calls run in the same order as today.

The existing subclasses should not notice the restructuring. TekConstellationBaseMenuContent calls super.buildMenu and presumably adds its own items to the same popup, and that popup still receives the same container items in the same order. The one thing to check is whether it inserts at a fixed index, since the leading separator disappears in the case where the submenu has no entries. The comments that describe the collected-reference behaviour and the precondition of update() also have to change, because they would otherwise be false.

Tests should pin down the component sequence for a container panel with and without submenu entries, starting from an empty popup, and once more from a popup that already holds an item, where the separator must stay. A plain GraphManager should give only zoom in and zoom out. For collected references, clearing graphRef from a test subclass before the first buildMenu is enough: the popup must stay as it was and nothing may be thrown. A final case should confirm that with onlyControls set the popup remains untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click popup for a graph: an add/remove submenu, a show-limits toggle, zoom in
- * and out, and a layout change. The manager and the graph are held only through weak references,
- * so the menu does not keep them alive, and the items are skipped if either one has been
- * collected. The actions are created once in the constructor and reused on each build. With
+ * and out, and a layout change. Zoom is offered for every manager; the other items need a
+ * TekGraphContainerPanel and are left out for any other manager. The manager and the graph are
+ * held only through weak references, so the menu does not keep them alive, and buildMenu leaves
+ * the popup untouched if either one has been collected. The actions are created once in the
+ * constructor and reused on each build. With
  * onlyControls set, no actions are created and buildMenu adds nothing.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
@@ -51,13 +53,14 @@
         {
             if(graphManager instanceof TekGraphContainerPanel)
             {
-                // The show-limits action is created only when the manager is a
-                // TekGraphContainerPanel.
-                showLimitsAction = new TekShowLimitsAction((TekGraphContainerPanel)graphManager, true);
+                // Limits and layout belong to the container panel, so both actions stay null
+                // for any other manager.
+                TekGraphContainerPanel containerPanel = (TekGraphContainerPanel)graphManager;
+                showLimitsAction = new TekShowLimitsAction(containerPanel, true);
+                rotateLayoutAction = new ChangeLayoutAction(containerPanel, true);
             }
             zoomInAction = new TekZoomAction(graphManager, graph, true);
             zoomOutAction = new TekZoomAction(graphManager, graph, false);
-            rotateLayoutAction = new ChangeLayoutAction((TekGraphContainerPanel)graphManager, true);
         }
     } 
     
@@ -77,12 +80,17 @@
     {
         if(!justControls)
         {
-        addGraphMenu = new JMenu(UiString.getString("AddRemoveGraph"));
+        // Strong references for the length of the build, so neither object can be collected
+        // between the checks and the use.
+        GraphManager graphManager = (GraphManager)graphManagerRef.get();
+        BaseGraph graph = (BaseGraph)graphRef.get();
 
-        if((graphManagerRef.get() != null) && (graphRef.get() != null))
+        // Items that only a container panel can serve.
+        if((graph != null) && (graphManager instanceof TekGraphContainerPanel))
         {
-            addGraphMenuHelper = ((TekGraphContainerPanel)graphManagerRef.get()).populateAddGraphMenu(
-                addGraphMenu, (BaseGraph)graphRef.get());
+            addGraphMenu = new JMenu(UiString.getString("AddRemoveGraph"));
+            addGraphMenuHelper = ((TekGraphContainerPanel)graphManager).populateAddGraphMenu(
+                addGraphMenu, graph);
             // The submenu is added only if the helper produced entries; otherwise the reference is
             // dropped.
             if(addGraphMenuHelper.getNumberOfMenus() > 0)
@@ -95,20 +103,39 @@
                 addGraphMenu = null;
             }
     
-            menu.addSeparator();
+            startSection(menu);
             showLimitsMenu = new JMenuItem(showLimitsAction);
             // The limits item is enabled only for a graph that supports limits.
-            showLimitsMenu.setEnabled(graphRef.get() != null && ((BaseGraph)graphRef.get()).supportsLimits());
+            showLimitsMenu.setEnabled(graph.supportsLimits());
             menu.add(showLimitsMenu);
+        }
+
+        if((graph != null) && (graphManager != null))
+        {
             //zoom buttons
-            menu.addSeparator();
+            startSection(menu);
             menu.add(new JMenuItem(zoomInAction));
             menu.add(new JMenuItem(zoomOutAction));
+            if(rotateLayoutAction != null)
+            {
+                startSection(menu);
+                menu.add(new JMenuItem(rotateLayoutAction));
+            }
+
+            update();
+        }
+        }
+    }
+
+    /**
+     * Separates the items that follow from those already in the popup. An empty popup gets no
+     * separator, so the menu does not open with one.
+     */
+    private void startSection(JPopupMenu menu)
+    {
+        if(menu.getComponentCount() > 0)
+        {
             menu.addSeparator();
-            menu.add(new JMenuItem(rotateLayoutAction));
-        }
-
-        update();
         }
     }
 
@@ -119,13 +146,22 @@
     {
         if(!justControls)
         {
-        // Expects buildMenu to have run with both references still live, because the helper is
-        // created there.
-        addGraphMenuHelper.updateItems();
+        // The helper exists only after buildMenu has run for a container panel, and the limits
+        // and layout actions only if the manager is one.
+        if(addGraphMenuHelper != null)
+        {
+            addGraphMenuHelper.updateItems();
+        }
         zoomInAction.update();
         zoomOutAction.update();
-        showLimitsAction.update();
-        rotateLayoutAction.update();
+        if(showLimitsAction != null)
+        {
+            showLimitsAction.update();
+        }
+        if(rotateLayoutAction != null)
+        {
+            rotateLayoutAction.update();
+        }
         }
     }
 
